The rates task builds the same "server temporarily unavailable" error result in three separate spots, and it wraps opening the connection in its own try/catch that does exactly what the main try/catch already does. The status check also goes through a needless null-then-else dance for the input stream. The error path should be expressed once, with identical results for callers.

Right now performRequest has two consecutive try blocks. The first only opens the HttpURLConnection and, on any exception, returns new ApiResult<>(0, 1, "Сервер временно недоступен"). The second does all the parsing work, returns that same literal result when the response code is 400 or above, returns it again from its catch, and disconnects the connection in its finally. So the failure result is typed out three times. That invites drift: if the message or codes ever change, one copy will likely be missed and the task will report two different errors for what users experience as the same outage.

The first try exists only to keep opening the connection apart from reading. Nothing depends on that split. Both catches catch Exception, and both produce the identical result. The finally already guards with connection != null, so a failure inside openConnection, or a MalformedURLException from the URL constructor, can safely fall through to the single outer catch. I am folding the connection setup into the main try and routing every failure through one small private static helper, serverUnavailable(), that builds the ApiResult<CBRates>. I prefer a helper method to a shared constant ApiResult instance, because ApiResult is probably mutable or at least not guaranteed to be safe to share between task runs. Creating a fresh object each time keeps today's behaviour exactly. I also flatten the status check. Instead of declaring inputStream as null and assigning it in an else branch, the method returns early on a status of 400 or above and then declares inputStream directly from connection.getInputStream(). The later inputStream != null check stays as it is. It is now merely defensive.

Behaviour should be unchanged in every case. Take a server preference that yields a malformed URL. Today the first catch returns the error with codes 0 and 1 and the finally of the second try never runs. After the change, the single catch returns the same result, and the finally runs but skips disconnect because connection is still null. Take a 404 response. Before and after, the method returns the error result and the finally disconnects. A 200 with an empty body still yields the placeholder new CBRates(null, "") wrapped as a success. The RuntimeException thrown from createParser still reaches the outer catch, so its comment stays true, as does the header note that every failure ends in the same error result. The comment next to the URL construction needs rewording, because the early return it describes now happens in the shared catch.

RatesFragment constructs the task only through the public constructor, which is untouched. The class's public surface and generic types do not change, so callers keep receiving the same ApiResult values.

A test should pin down the three failure routes: an unparseable server address, a response code of 400 or above, and a body that makes GsonXml throw. Each should produce an ApiResult with codes 0 and 1 and the exact same message. A well-formed feed with two Valute elements should still produce two CurrencyCBRFRate entries in document order.

@@ -63,14 +63,11 @@
 
         try {
             // The URL is the configured server address with the feed path appended. A malformed
-            // URL or an openConnection failure returns the error result before any reading starts.
+            // URL or an openConnection failure ends in the catch below before any reading starts,
+            // leaving connection null so the finally block skips disconnect.
             connection = (HttpURLConnection) new URL(MyApplication.getInstance().getPreferences().getServer()
                     + MyApplication.getInstance().getString(R.string.cbr_rates_path)).openConnection();
-        } catch (Exception e) {
-            return new ApiResult<>(0, 1, "Сервер временно недоступен");
-        }
 
-        try {
             XmlParserCreator parserProvider = new XmlParserCreator() {
 
                 @Override
@@ -113,14 +110,12 @@
                             })).setXmlParserCreator(parserProvider)
                     .create();
 
-            InputStream inputStream = null;
             // Responses with status 400 or above are returned as the same error result as any
             // other failure.
             if (connection.getResponseCode() >= 400) {
-                return new ApiResult<>(0, 1, "Сервер временно недоступен");
-            } else {
-                inputStream = connection.getInputStream();
+                return serverUnavailable();
             }
+            InputStream inputStream = connection.getInputStream();
             String response = null;
             if (inputStream != null) {
                 // The line breaks must go because '.' in the regex below does not match a newline
@@ -149,7 +144,7 @@
 
             return new ApiResult<>(rates);
         } catch (Exception e) {
-            return new ApiResult<>(0, 1, "Сервер временно недоступен");
+            return serverUnavailable();
         } finally {
             // Also runs after the early return for status 400 or above and after any exception.
             if (connection != null) {
@@ -157,4 +152,9 @@
             }
         }
     }
+
+    // The single error result for every failure of this task.
+    private static ApiResult<CBRates> serverUnavailable() {
+        return new ApiResult<>(0, 1, "Сервер временно недоступен");
+    }
 }
